The class comment promises that, for both push vendors, registering binds the user and stopping unbinds. Only the Xiaomi test ever stops push, so a Huawei unbind that quietly does nothing would pass. No test checks that a phone binds with its own vendor only, or for the current user only. The two message checks also never establish that nothing was shown or started before the delivery. Please cover these gaps for both vendors, with tests that cannot pass on a token left behind by another test. All existing checks must stay.

The class comment makes one claim about both vendors: registration binds the user, stopping unbinds, and messages reach the app. The tests hold only part of it. The Xiaomi test ends by calling stopPush and waiting until tokenOf("mi", "u1") is null. The Huawei test waits for a token under "hw", delivers a message, counts notifications and ends there. If stopping push on that phone left the token in place, nothing here would notice.

The second gap is about which vendor is picked. The comment in openPushOn says the maker is set first so that the vendor follows it, yet each test only asks whether its own vendor has a token. With the maker set to "HUAWEI", a manager that registered with both vendors would still give a non-null answer for tokenOf("hw", "u1"), and the test would go on happily. The statement about the vendor following the maker is therefore only half checked: the right one is present, but the wrong one is never shown to be absent.

The third gap is the user. openPushOn always sets "u1" and every lookup asks for "u1", so a desk that answered with a token whatever user it was asked about would satisfy the bind wait. The Xiaomi test would catch that at its end, because it waits for null there, but the Huawei test would not. Asking for a user who never signed in is a cheap way to show that the answer really depends on the user.

The fixed user becomes a trap as soon as there is more than one test per vendor. The Huawei test leaves its token bound when it finishes. PushBindDesk is used through static calls, so its contents probably can outlive a single test unless starting HttpStandIn clears them, which still has to be checked. A second Huawei test for "u1" could then find the earlier token at once and never wait for its own registration. I don't want the new cases to depend on the answer to that question.

So openPushOn takes the user id as well as the phone maker, and every test passes its own. The existing two keep "u1", where the vendors differ and the lookups cannot collide. The new ones use "u2", "u3" and "u4". I prefer this to clearing the desk between tests, because I know of no call here that does so, and to stopping push in tearDown, because a failing unbind would then surface as a cleanup error in unrelated tests.

The wait for a token and the stop followed by a wait for its removal are now needed in several tests, so each becomes a small helper that takes vendor and user. They wrap the same AppLauncher.waitFor conditions that stand in the tests today, so the existing checks keep their meaning. The vendor keys "hw" and "mi" become two constants with a comment saying what they are. That replaces the remark in the Huawei test that explains both keys from the middle of a method body.

I considered folding the wrong-vendor check into the bind helper, so that every test would get it for free. I leave it out. A helper whose name says it waits should not also fail for a second reason, and two named tests tell a reader directly which phone bound too much. Stopping push also gets its own Huawei test instead of a tail on the message test, so a failure there points at unbinding and not at notifications.

Take the stop case with phone "HUAWEI" and user "u2". Today there is no such run: for Huawei the last thing checked is that the notification count is 1, and a token that survives stopPush goes unseen. With the new test, tokenOf("hw", "u2") has to become non-null first, then stopPush runs, and the wait ends only once the same lookup gives null. If the unbind never arrives, the condition stays false and the wait cannot complete. waitFor presumably fails the test after some limit, as the Xiaomi test already relies on.

Take the vendor case with phone "Xiaomi" and user "u4". If the manager wrongly registered with both vendors, the present style of check would see a token under "mi" and be satisfied. The new test waits for that same token, then requires tokenOf("hw", "u4") to be null and tokenOf("mi", "nobody") to be null. A double registration already recorded at that point fails the first of these, and a desk that ignores the user fails the second.

There is a limit to that negative check. It looks once, right after the right vendor's token has turned up, so a wrong registration that arrives later would slip through. Sleeping for a while to catch it would slow every run and still prove nothing definite. Checking after a real bind is a sensible middle way, because by then openPush has done its posted work and at least one registration has gone the whole distance.

The message tests need a baseline. The Huawei test takes a count of 1 after delivery as proof that the message was displayed, but a notification posted while push was opening, with the message itself dropped, would give the same count. I fetch the NotificationManager before delivering and require 0 first. The Xiaomi test likewise reads the next started activity only after the click, so an activity started earlier could be taken for the result of the click. Requiring null beforehand ties the intent to the delivery. That read cannot swallow a wanted intent, since any intent it finds fails the test.

The comments have to follow. The one in openPushOn says registration is awaited by the waitFor in each test, which becomes the job of the helper, and the one about "u1" has to speak of the given user. The description at the top of the file says that messages are delivered and their result checked, which is not true of tests that only look at binding, so it should describe both sorts. I leave the title and text of the notification alone: how the payload fields map onto it is a separate question from binding.

@@ -1,14 +1,16 @@
 /*
  * Sets the phone maker by rewriting Build.MANUFACTURER, then sets a user id on a created
  * CommunicationService and opens push through PushConnectManager. It then waits until PushBindDesk
- * holds a token for that user. Messages are delivered through the vendor push classes, and the
- * test checks the resulting notification or started activity. tearDown stops HttpStandIn, releases
+ * holds a token for that user. Message tests deliver through the vendor push classes and check the
+ * resulting notification or started activity; binding tests check which vendor and user the token
+ * is held for, and that stopping push removes it. tearDown stops HttpStandIn, releases
  * AppPushManager and restores the manufacturer so later tests see the real value.
  */
 package com.evtanix.android.service.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,10 @@
 /** Xiaomi and Huawei push on their phones: registration binds the user (and stopping unbinds), messages reach the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyPushTest {
+    /** Vendor keys under which PushBindDesk holds its tokens, the first argument of tokenOf. */
+    private static final String HW = "hw";
+    private static final String MI = "mi";
+
     /**
      * Builds a push payload for app id 137 whose APPMSG is escaped JSON; only the ID differs
      * between tests.
@@ -67,35 +73,71 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
-    private void openPushOn(String phoneMaker) {
+    /**
+     * Opens push as the given user on a phone of the given maker. Tests for the same vendor use
+     * different users, so that a token left by one cannot satisfy the wait of another.
+     */
+    private void openPushOn(String phoneMaker, String userId) {
         // The maker is set before openPush runs, so the vendor picked there follows it.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", phoneMaker);
         CommunicationService service = Robolectric.buildService(CommunicationService.class).create().get();
-        // u1 is the user the bind records the token under and the one tokenOf looks up.
-        service.getRuntimeData().setUserId("u1");
+        // The bind records the token under this user, and tokenOf looks it up by the same id.
+        service.getRuntimeData().setUserId(userId);
         PushConnectManager.getInstance().openPush();
-        // Runs the main-thread work that openPush posted; registration itself is awaited by the
-        // waitFor in each test.
+        // Runs the main-thread work that openPush posted; registration itself is awaited by
+        // awaitBound.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until PushBindDesk holds a token of the vendor for the user. */
+    private static void awaitBound(String vendor, String userId) throws Exception {
+        AppLauncher.waitFor(() -> PushBindDesk.tokenOf(vendor, userId) != null);
+    }
+
+    /** Stops push and waits until the vendor's token for the user is gone. */
+    private static void stopPushAndAwaitUnbound(String vendor, String userId) throws Exception {
+        PushConnectManager.getInstance().stopPush();
+        AppLauncher.waitFor(() -> PushBindDesk.tokenOf(vendor, userId) == null);
     }
 
     @Test
     public void huaweiTokenIsBoundAndMessageShown() throws Exception {
-        openPushOn("HUAWEI");
-        // The first argument of tokenOf picks the vendor, "hw" here and "mi" in the Xiaomi test.
-        AppLauncher.waitFor(() -> PushBindDesk.tokenOf("hw", "u1") != null);
+        openPushOn("HUAWEI", "u1");
+        awaitBound(HW, "u1");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is shown yet, so the count below comes from the delivery alone.
+        assertEquals(0, shadowOf(nm).size());
 
         com.huawei.android.pushagent.api.PushManager.deliver(app, message("3001").getBytes("UTF-8"));
         ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification shows that the delivered message was displayed.
         assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
+    public void huaweiStopUnbindsUser() throws Exception {
+        openPushOn("HUAWEI", "u2");
+        awaitBound(HW, "u2");
+
+        stopPushAndAwaitUnbound(HW, "u2");
+    }
+
+    @Test
+    public void huaweiPhoneBindsOnlyHuaweiTokenOfUser() throws Exception {
+        openPushOn("HUAWEI", "u3");
+        awaitBound(HW, "u3");
+
+        assertNull(PushBindDesk.tokenOf(MI, "u3"));
+        // A user who was never set has no token either.
+        assertNull(PushBindDesk.tokenOf(HW, "nobody"));
+    }
+
+    @Test
     public void xiaomiRegistrationIsBoundAndClickOpensHexin() throws Exception {
-        openPushOn("Xiaomi");
-        AppLauncher.waitFor(() -> PushBindDesk.tokenOf("mi", "u1") != null);
+        openPushOn("Xiaomi", "u1");
+        awaitBound(MI, "u1");
+        // Nothing is started yet, so the activity below comes from the click alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A delivery of kind "clicked" must start Hexin with ACCESS set to PUSH.
         MiPushClient.deliver(app, "clicked", message("3002"));
@@ -106,7 +148,16 @@
         assertEquals("PUSH", started.getStringExtra("ACCESS"));
 
         // Stopping push unbinds the user, so the Xiaomi token for u1 goes away.
-        PushConnectManager.getInstance().stopPush();
-        AppLauncher.waitFor(() -> PushBindDesk.tokenOf("mi", "u1") == null);
+        stopPushAndAwaitUnbound(MI, "u1");
+    }
+
+    @Test
+    public void xiaomiPhoneBindsOnlyXiaomiTokenOfUser() throws Exception {
+        openPushOn("Xiaomi", "u4");
+        awaitBound(MI, "u4");
+
+        assertNull(PushBindDesk.tokenOf(HW, "u4"));
+        // A user who was never set has no token either.
+        assertNull(PushBindDesk.tokenOf(MI, "nobody"));
     }
 }
